Emoji search gives an empty list as soon as one query word contains a typo: "haert" finds nothing, although "heart" works. In a picker where people type quickly, this looks as if the emoji does not exist. Search should tolerate one slip per word: an extra, missing or wrong letter, or two neighbouring letters swapped. This should apply only to words of four or more letters that no catalog word starts with. Such queries may then return results instead of an empty list. Queries whose words the catalog already knows must keep their results and order.

`search` cuts the query into words with `words(query)` and asks `score` to rate every emoji. For each query word `score` tries three things: the word is in `emoji.nameWords`, it is in `emoji.index`, or some entry of `emoji.index` starts with it. If none of them holds, `score` returns `null` and the emoji is dropped. All three checks compare letters exactly, so one wrong letter in one word rejects every emoji in the catalog.

Take an emoji named "red heart" with the keyword "love". The query "heart" scores 3 for it, because the word is in the name. The query "haert" equals no name word or keyword, and neither "red", "heart" nor "love" starts with it, so `score` returns `null`. The same happens for "red haert": the word "red" earns 3, and then the second word discards the emoji. The user gets an empty list although the intent is obvious.

The first decision is when to treat a word as misspelled. I do it only when no word in the whole catalog starts with it. For such a word the present `score` returns `null` for every emoji, because an exact match is also a prefix match. So the present result is always the empty list, and tolerance can only fill that list. It cannot disturb a query that already finds something. This is the guarantee I want most, because people remember where a familiar query puts their emoji.

The obvious alternative is to add a fourth, lower-scoring branch to the `when` in `score` that accepts near matches. That would mix near matches into correct queries: someone who types "heart" would also get emojis whose words are merely one letter away, at the tail of the list. It would also repeat the typo comparison for every word of every emoji, although many emojis probably share the same keywords. Another option is to rerun the whole search loosely whenever the strict result is empty. That would also loosen a query such as "red love" when both words are known but no emoji has both, and there the empty answer is honest.

So I resolve each query word against the catalog's own vocabulary once, before any emoji is scored. `vocabulary` is the set of distinct words from every `index`, built lazily. The new `term` function turns a query word into a `Term` with two sets: `whole`, the words that count as a full match, and `started`, the catalog words that begin with it. For a known word, `whole` holds just the word itself and `started` holds its ordinary prefix matches. For a misspelled word, both sets come from the typo comparison.

With that in place `score` needs no separate typo weight. It checks name words against `whole` for 3, the full index against `whole` for 2, and the index against `started` for 1. For a known word these are the same three conditions as now, only expressed through sets. For a misspelled word no emoji can match exactly, so corrected matches compete only with each other, and the existing 3, 2, 1 scale still places the name above the keywords. The sort, the preference for recent emojis and `limit` need no change.

The comparison itself lives in `endWithTypo`. It counts the letters that agree from the start and tries one correction at the first disagreement, in this order: a missing letter, a wrong letter, a swapped pair, an extra letter. Trying only that position is enough. A wrong letter or a swap has to show up there, and an omitted or doubled letter inside a run of equal letters gives the same result wherever in the run it is corrected. A full edit-distance table would do more work to answer a question that only concerns distances of zero and one.

The function returns where the corrected word ends in the target, not just a yes or no. `term` needs this to tell a whole-word match from a prefix match, and prefixes matter because the query is probably searched while it is still being typed. For "haer" against "heart", the first letter agrees, the next two are swapped and the last one agrees, so the result is 4. The target has 5 letters, so "heart" goes only into `started` and scores 1. For "haert" the result is 5, "heart" goes into `whole` as well, and the emoji scores 3. The query "red haert" then scores 6, and "lvoe" reaches "love" for 2.

The order of the corrections matters when more than one fits. "hearx" against "heart" can be read as a wrong last letter, which covers all 5 letters, or as an extra last letter, which covers only 4. The correction that covers more of the target is tried first, so this counts as a whole-word match. The bounds take care of themselves: `regionMatches` returns false when the requested region runs past the end of the target, and only the swap check, which indexes both strings directly, needs explicit length conditions.

Short words need a floor. One correction in a two- or three-letter word reaches a large part of any vocabulary, so `TYPO_MIN_LENGTH` is 4 and "hae" still finds nothing if no catalog word starts with it. Even at four letters there is some looseness: "catz" reaches "cat" as a whole word, but also "category" as a prefix, because correcting a wrong last letter gives "cate" as the start. I accept this, since the whole word scores higher and the alternative is an empty list.

Two slips in one word stay unsupported. "heartxx" against "heart" has two extra letters, no single correction covers it, and the result is `null`. Two different words with one slip each do work, because each word is resolved separately. When a word ends up with an empty `started` set, no emoji can match it, so `search` returns the empty list at once instead of scoring the catalog only to reject every entry.

The cost is modest. Each query word takes one pass over the vocabulary, and a misspelled word of sufficient length takes a second one. Scoring an emoji then consists of set lookups instead of repeated `startsWith` calls. The vocabulary costs some memory for the set, but its strings are the ones the emojis' `index` lists already hold. The signature of `search` stays as it is, and `parse` and `find` are not involved, so the cursor code that relies on `find` and the cache that calls `parse` are unaffected.

Tests should pin down both sides. For `endWithTypo`, one case for each kind of slip, a slip in the first and in the last letter, a target shorter than the word, and a pair with two slips that yields `null`. For `search`, a small parsed catalog should show that "haert" and "heart" give the same emojis in the same order, that a corrected name word ranks above a corrected keyword, and that a three-letter unknown word stays empty. The most important case is a query of two known words that no emoji shares, which must still return an empty list.

@@ -9,6 +9,15 @@
 class EmojiCatalog(val groups: List<Group>) {
 
     class Group(val id: String, val title: String, val items: List<Emoji>)
+
+    /** Слово запроса, переведённое в слова каталога. */
+    private class Term(
+        /** Что считать полным совпадением: само слово, а при опечатке — слова
+         *  каталога, которые получаются её исправлением. */
+        val whole: Set<String>,
+        /** Слова каталога, которые начинаются со слова запроса или с исправленного. */
+        val started: Set<String>,
+    )
 
     class Emoji(
         /** Сам символ; базовый в группе. */
@@ -29,6 +38,10 @@
 
     /** Все эмодзи всех групп подряд. */
     private val all: List<Emoji> by lazy { groups.flatMap { it.items } }
+
+    /** Все слова каталога без повторов; слово запроса, с которого не начинается
+     *  ни одно из них, [search] считает опечаткой. */
+    private val vocabulary: Set<String> by lazy { all.flatMapTo(HashSet<String>()) { it.index } }
 
     /** Эмодзи по символу: база и каждый тон — отдельной записью. */
     private val byText: Map<String, Emoji> by lazy {
@@ -56,26 +69,47 @@
      * Совпадения с именем ранжируются выше совпадений со словом. Свежие
      * (из [recent]) встают первыми при равенстве. Запрос [words] режет на
      * слова — как каталог при разборе.
+     * Слово, с которого не начинается ни одно слово каталога, ищется с поправкой
+     * на одну опечатку: лишняя, пропущенная или неверная буква либо две соседние
+     * переставлены. Слова короче [TYPO_MIN_LENGTH] букв не поправляются.
      */
     fun search(query: String, limit: Int = 120, recent: List<String> = emptyList()): List<Emoji> {
         val wanted = words(query)
         if (wanted.isEmpty()) return emptyList()
+        val terms = wanted.map { term(it) }
+        if (terms.any { it.started.isEmpty() }) return emptyList()
         val used = recent.mapNotNull { find(it) }.toSet()
-        return all.mapNotNull { emoji -> score(wanted, emoji)?.let { emoji to it } }
+        return all.mapNotNull { emoji -> score(terms, emoji)?.let { emoji to it } }
             .sortedWith(compareByDescending<Pair<Emoji, Int>> { it.second }.thenByDescending { it.first in used })
             .map { it.first }
             .take(limit)
     }
 
+    /** Переводит слово запроса в слова каталога. Опечатка ищется, только когда
+     *  со слова не начинается ни одно слово каталога, поэтому запросы из
+     *  известных слов она не задевает. */
+    private fun term(word: String): Term {
+        val started = vocabulary.filterTo(HashSet<String>()) { it.startsWith(word) }
+        if (started.isNotEmpty() || word.length < TYPO_MIN_LENGTH) return Term(setOf(word), started)
+        val whole = HashSet<String>()
+        for (known in vocabulary) {
+            val end = endWithTypo(word, known) ?: continue
+            started += known
+            if (end == known.length) whole += known
+        }
+        return Term(whole, started)
+    }
+
     /** Счёт эмодзи за запрос: слово имени — 3, ключевое слово — 2, префикс — 1;
-     *  слово запроса без совпадения — эмодзи не подходит. */
-    private fun score(wanted: List<String>, emoji: Emoji): Int? {
+     *  исправленное слово считается так же, как набранное верно. Слово запроса
+     *  без совпадения — эмодзи не подходит. */
+    private fun score(terms: List<Term>, emoji: Emoji): Int? {
         var result = 0
-        for (word in wanted) {
+        for (term in terms) {
             result += when {
-                word in emoji.nameWords -> 3
-                word in emoji.index -> 2
-                emoji.index.any { it.startsWith(word) } -> 1
+                emoji.nameWords.any { it in term.whole } -> 3
+                emoji.index.any { it in term.whole } -> 2
+                emoji.index.any { it in term.started } -> 1
                 else -> return null
             }
         }
@@ -83,6 +117,9 @@
     }
 
     companion object {
+        /** Слова короче не правятся: одной правкой из них выходит слишком многое. */
+        private const val TYPO_MIN_LENGTH = 4
+
         /** Разбирает `emoji.tsv`; пустые строки и `#`-комментарии пропускает,
          *  эмодзи до первого заголовка группы (`@`) отбрасывает. */
         fun parse(text: String): EmojiCatalog {
@@ -118,6 +155,35 @@
     }
 }
 
+/**
+ * Где в [target] кончается слово [word], если исправить в нём не больше одной
+ * опечатки: лишнюю, пропущенную или неверную букву либо перестановку двух
+ * соседних. Из подходящих правок берётся та, что покрывает больше букв [target];
+ * `null` — одной правки мало.
+ */
+internal fun endWithTypo(word: String, target: String): Int? {
+    var same = 0
+    while (same < word.length && same < target.length && word[same] == target[same]) same++
+    // За концом target regionMatches сам даёт false.
+    fun rest(wordFrom: Int, targetFrom: Int): Boolean =
+        target.regionMatches(targetFrom, word, wordFrom, word.length - wordFrom)
+    // Правку достаточно пробовать на первом расхождении.
+    return when {
+        same == word.length -> same
+        // Буква пропущена.
+        rest(same, same + 1) -> word.length + 1
+        // Буква неверна.
+        rest(same + 1, same + 1) -> word.length
+        // Соседние буквы переставлены.
+        same + 1 < word.length && same + 1 < target.length &&
+            word[same] == target[same + 1] && word[same + 1] == target[same] &&
+            rest(same + 2, same + 2) -> word.length
+        // Буква лишняя.
+        rest(same + 1, same) -> word.length - 1
+        else -> null
+    }
+}
+
 /** Делит текст на отрезки из букв и цифр. */
 internal fun letterRuns(text: String): List<String> {
     val words = mutableListOf<String>()
